The bottom toolbar's share button is not kept in line with the actual share. It is never set when the toolbar is initialised, although the speech and video buttons are. It also ignores every whiteboard event except opening, so a share that ends elsewhere can leave the button showing "sharing". Worse, sharing needs main speaker rights, but a share keeps running after the local user loses main speaker, with its whiteboards still open. The share button should match the real share from start to end, and losing main speaker should end a running share. Ending it that way should match pressing the button to stop.

At present the share button gets its state in three places. dealShare sets it after either opening the share menu or stopping the share. update sets it when the whiteboard observable reports EVENT_OPEN_WB. onUserMainSpeakerChanged sets it when the local user's main speaker state changes. initBottomToolView sets the speech and video buttons from the local user but not the share button. The toolbar therefore shows whatever default it has until one of those three events happens. MeetingActivity also calls initBottomToolView a second time after the constructor, so a fuller refresh there is cheap.

The class also declares a private isSharing field that nothing reads or writes. It looks like an earlier plan to track the share in the model. I will give it that job now rather than leave it dead.

The gap that matters most is in onUserMainSpeakerChanged. dealShare shows that sharing is gated on isMainSpeakerDone(). Without it the user only gets the main speaker request dialog. Yet when the local user loses main speaker while sharing, the current code only recomputes the button and shows a toast. The whiteboards stay open, and no BaseDto of type 209 is posted. In dealShare that post is what tells the rest of the meeting the share has stopped. The toolbar may then show a non-sharing state while a share is in fact still running. Or the button may keep a sharing look, and the next press takes the user to the request dialog instead of letting them stop. Both are wrong.

The other gap is in update. Only EVENT_OPEN_WB refreshes the button, and every other whiteboard event is ignored. When whiteboards close by some other route, nothing here recomputes the share state. I do not want to depend on whiteboard event constants that this class has never used. So instead, while a share is running, every whiteboard event refreshes the button. When no share is running, only an opening event does, exactly as now. The refresh just recomputes ViewState.getLocalShareState for the local user and hands it to the toolbar, so an extra refresh is harmless.

To keep this in one place, I add a private helper that sets the share button from ViewState.getLocalShareState(userModel.getLocalUser()). It then stores bottomToolBar.isShareButtonSharingState() into isSharing. Tying isSharing to the button, instead of deriving it separately from the user, keeps the model's idea of "sharing" the same as the one dealShare already uses. dealShare decides between showing the menu and stopping by calling isShareButtonSharingState(), and I do not want two definitions that could drift apart. All three existing setShareButtonState call sites go through this helper, and initBottomToolView calls it too.

The stop logic in dealShare is closeAllWb followed by posting BaseDto(209). It moves into a second private helper, so that the main speaker path ends a share exactly as a button press does. That helper also clears isSharing. Each caller follows it with the refresh helper, which sets isSharing again from the button. So the flag ends up matching whatever the toolbar shows after the stop.

I considered the alternative the code itself suggests: have the main speaker listener simulate a button press by calling dealShare. That would be wrong. dealShare reports a toolbar share event through UmsUserFactory, runs the listener permission check that may toast, and, because the user is no longer main speaker, would show the share main speaker dialog instead of stopping. The helper avoids all three and reports no toolbar event for a stop the user never pressed.

Here is one example. The local user is main speaker and sharing, so the button shows sharing and, after the new initial refresh, isSharing is true. The host takes main speaker away, and onUserMainSpeakerChanged fires for the local user, whose isMainSpeakerDone() is now false. Today the button is recomputed and the toast is shown, while the whiteboards remain open and no 209 is posted. With the change, isSharing is true and isMainSpeakerDone() is false, so all whiteboards are closed and BaseDto(209) is posted. After that comes the button refresh, then the same main speaker toast as before, in the same order as before.

A second example is a whiteboard event other than EVENT_OPEN_WB. If isSharing is false, nothing happens, which matches today. If isSharing is true, the button is recomputed, and isSharing follows the new button state. If the share is over, the flag drops to false and later non-opening events are ignored again. Opening events refresh in both cases, exactly as now. The cast of arg to Map and the unboxing of the MAP_EVENT Long stay as they are. Bad arguments therefore still throw the same way. This is not a change of contract.

There are some edge cases. closeAllWb may complete asynchronously, so right after a stop the button could still compute as sharing, and isSharing would then be true again. The worst result is that a later main speaker change or whiteboard event refreshes once more. At most it repeats the stop on already-closed whiteboards and posts 209 again, which is the same as pressing stop twice. Gaining main speaker never stops anything, because the stop condition requires !isMainSpeakerDone(). A user who was never sharing keeps isSharing false, so losing main speaker only refreshes and toasts, as today.

In initBottomToolView, the share refresh reads userModel.getLocalUser() without a null check, just like the speech and video lines next to it. If those work with the local user at that point, so does the share line. dealShare's own null check stays, and its stop branch now goes through the helper, followed by the refresh it already did.

Some comments also have to be corrected. The class header says only whiteboard openings update the buttons. The comment in update says other whiteboard events are ignored. The comment on the main speaker listener only talks about reading state. I also describe the field's purpose where it is declared. No public signature changes. The constructor, initBottomToolView, onDestroy and the deal methods keep their names and parameters, so MeetingActivity and BottomToolBar compile and behave the same apart from the share state now staying correct.

A test should cover a few cases. After construction, the share button must already reflect ViewState.getLocalShareState for the local user. While sharing, a main speaker loss must call closeAllWb once, post a BaseDto of type 209, and then set the button and show the toast. It must also not report a toolbar share event. A main speaker gain must not close anything. With isSharing false, a whiteboard event other than EVENT_OPEN_WB must leave the button untouched. With isSharing true, the same event must refresh it.

@@ -5,7 +5,8 @@
  * observable, and onDestroy must undo all three. Button presses arrive through the deal methods.
  * Each deal method first reports a toolbar event through UmsUserFactory and, where permissions
  * matter, then either acts or asks the toolbar for a toast, dialog or menu. Incoming audio, video
- * and main speaker changes, whiteboard openings and unread chat counts update the buttons.
+ * and main speaker changes, whiteboard openings (and any whiteboard event while a share runs) and
+ * unread chat counts update the buttons. Losing main speaker while sharing ends the share.
  */
 package com.drabefen.fastmeetingcloud.model;
 
@@ -38,6 +39,8 @@
     private UserModel userModel;
     private OnUserStateChanged userStateChangedListener;
 
+    // Mirrors the share button after each refresh. It lets whiteboard events keep the button
+    // current while a share runs, and lets a main speaker loss end that share.
     private boolean isSharing = false;
 
     public BottomToolModel(BottomToolBar bottomToolBar) {
@@ -58,6 +61,9 @@
     public void initBottomToolView() {
         bottomToolBar.setSpeechButtonState(ViewState.getLocalSpeechState(userModel.getLocalUser()));
         bottomToolBar.setVideoButtonView(ViewState.getLocalVideoState(userModel.getLocalUser()));
+        // The share button starts from the local user's state as well, instead of waiting for the
+        // first whiteboard or main speaker event.
+        refreshShareButton();
 
         boolean isAudio = MeetingModel.getInstance().isAudioMeeting();
         // In an audio meeting the camera controls are hidden here, and nothing in this class shows
@@ -179,17 +185,15 @@
                     bottomToolBar.showShareMainSpeakerDialog();
                 } else {
                     // The toolbar's own share button state decides the branch. When idle the share
-                    // menu opens. When sharing, all whiteboards are closed and a BaseDto of type
-                    // 209 is posted.
+                    // menu opens. When sharing, the share is stopped as stopSharing describes.
                     if (!bottomToolBar.isShareButtonSharingState()) {
                         bottomToolBar.showShareMenu();
                     } else {
-                        WhiteBoardModel.getInstance().closeAllWb();
-                        EventBus.getDefault().post(new BaseDto(209));
+                        stopSharing();
                     }
                     // Refreshed after either branch so the button follows the local user's actual
                     // share state.
-                    bottomToolBar.setShareButtonState(ViewState.getLocalShareState(userModel.getLocalUser()));
+                    refreshShareButton();
                 }
             }
         }
@@ -235,6 +239,27 @@
         return isCanDo;
     }
 
+    /**
+     * Sets the share button from the local user's share state and remembers whether the button
+     * now shows sharing. Every share button refresh goes through here so isSharing never drifts
+     * from what the toolbar shows.
+     */
+    private void refreshShareButton() {
+        bottomToolBar.setShareButtonState(ViewState.getLocalShareState(userModel.getLocalUser()));
+        isSharing = bottomToolBar.isShareButtonSharingState();
+    }
+
+    /**
+     * Ends the local share: closes every whiteboard and posts a BaseDto of type 209. It reports
+     * no toolbar event and checks no permission, so it also serves stops the user did not press.
+     * Callers refresh the share button afterwards.
+     */
+    private void stopSharing() {
+        WhiteBoardModel.getInstance().closeAllWb();
+        EventBus.getDefault().post(new BaseDto(209));
+        isSharing = false;
+    }
+
     // 监听共享按钮的状态
     @Override
     public void update(Observable observable, Object arg) {
@@ -242,10 +267,11 @@
         // cast or unboxing throw.
         Map object = (Map) arg;
         int event = ((Long) object.get(WhiteBoardModel.MAP_EVENT)).intValue();
-        // Only the whiteboard opening event refreshes the share button, and other whiteboard
-        // events are ignored.
-        if (event == WhiteBoardModel.EVENT_OPEN_WB) {
-            bottomToolBar.setShareButtonState(ViewState.getLocalShareState(userModel.getLocalUser()));
+        // The whiteboard opening event always refreshes the share button. While a share runs,
+        // every other whiteboard event refreshes it too, so a share that ends elsewhere does not
+        // leave the button in its sharing state. Otherwise other events are ignored.
+        if (event == WhiteBoardModel.EVENT_OPEN_WB || isSharing) {
+            refreshShareButton();
         }
     }
 
@@ -292,8 +318,14 @@
             if (user.isLocalUser()) {
                 // Since user is the local user here, the share button and toast read the same
                 // state from userModel.
-                bottomToolBar.setShareButtonState(ViewState.getLocalShareState(userModel.getLocalUser()));
-                bottomToolBar.showMainSpeakerToast(ViewState.getLocalMainSpeakerState(userModel.getLocalUser()));
+                BaseUser localUser = userModel.getLocalUser();
+                // Sharing needs main speaker rights, so a share still running once those rights
+                // are gone is ended here the same way the share button ends it.
+                if (isSharing && !localUser.isMainSpeakerDone()) {
+                    stopSharing();
+                }
+                refreshShareButton();
+                bottomToolBar.showMainSpeakerToast(ViewState.getLocalMainSpeakerState(localUser));
             }
         }
     }
